The search screen's history list always shows every saved keyword, however long the history grows. Once someone starts typing a new search, the list should narrow to the saved keywords that contain what they have typed so far, ignoring upper or lower case. Clearing the text should bring back the full history. The screen keeps its history list and adds or removes entries itself, so a narrowed view must stay correct after such changes. Rows must also keep mapping to the right keyword when one is tapped.

Today the adapter keeps a single field, searchDataLists, which the constructor points at the caller's own list. getCount returns that list's size, getItem returns its element at the position, and getView casts the element to SearchKey and puts getSearch_key into the row's text view. Nothing in the adapter can show less than the whole list. The only way to narrow what is shown would be for the screen to empty its own history list and refill it, and then the saved history would be lost.

What is missing is a second view of the data: the rows that are actually displayed. I want to keep the caller's list untouched as the source and add a field for the shown rows. While no filter is set, that field simply refers to the caller's list. That keeps the current behaviour exactly. The search screen builds the adapter with its historyList, and with no filter text it sees the same count, the same items and the same rows as now. It also keeps seeing its own later additions without any copying.

When filter text is set, the shown list becomes a fresh ArrayList holding only the SearchKey entries whose keyword contains the text. Both sides are lower-cased with the default locale. Surrounding spaces in the typed text are trimmed, and text that is empty or only whitespace counts as no filter. getCount, getItem and getView all read the shown list. Then a position handed out by the list view, for example in a click handler that calls getItem, lands on the same keyword that the row displays. getItemId keeps returning the position, and that is consistent with the shown list.

I considered implementing the platform's Filterable interface and returning a Filter. That Filter runs performFiltering on a worker thread, and here it would read the caller's list while the screen may be changing it on the main thread. The history is short and matching is a few string comparisons, so a plain synchronous setter is simpler and has no threading concerns. I will add setFilterText, which the screen can call from its text watcher, and a getter so it can read back the current filter.

The awkward part is that the caller owns the list and mutates it. It then probably calls notifyDataSetChanged, as usual with a BaseAdapter. With a filtered copy in place, such a change would never reach the copy. So I will override notifyDataSetChanged to rebuild the shown list before passing the call on to the superclass. setFilterText just stores the text and calls that same method, so there is one path that rebuilds and notifies. When no filter is active, the rebuild only reassigns the reference, so the cost in the common case is nil.

For the keyword itself I read getSearch_key into a CharSequence and call toString. setText also accepts an int resource id, so that alone does not show it is a CharSequence, though it is probably a String. Storing it that way compiles only if it is a CharSequence. A null keyword simply does not match rather than throwing. The cast to SearchKey stays, and the field comment will say that the filter relies on that cast just as getView does. The header comment at the top also claims the adapter always reads the caller's list directly, which becomes only half true, so it needs rewording. Filtering needs java.util.Locale, which means one new import.

An example: the history holds "Movie Trailer", "music" and "News". Right now getCount is 3 and row 0 reads "Movie Trailer" whatever the user types. After setFilterText("MU"), the needle is "mu". "movie trailer" and "news" do not contain it, so getCount is 1, and row 0 and getItem(0) are the "music" entry. With "ie", only "Movie Trailer" matches. With "  " or null, the shown list is the caller's list again and getCount returns 3. If the screen then adds "museum" to its list while "mu" is set and calls notifyDataSetChanged, the count becomes 2 with "music" and "museum" in list order.

A test should pin down several things: with no filter, the adapter reflects the caller's list, including later additions; matching ignores case and trims the typed text; whitespace-only or null text restores the full list; getItem follows the filtered positions; and a notifyDataSetChanged after the source list changes re-applies the active filter. It should also check that filtering never removes anything from the caller's list.

@@ -1,6 +1,7 @@
 /*
- * Shows saved search keywords as a plain text list, one SearchKey per row, reading the caller's
- * list directly. getView inflates a row only when no recycled view is offered and caches its text
+ * Shows saved search keywords as a plain text list, one SearchKey per row. While no filter text is
+ * set it reads the caller's list directly; with filter text it shows only the keywords containing
+ * that text, ignoring case. getView inflates a row only when no recycled view is offered and caches its text
  * view in a ViewHolder stored as the row's tag. On every call it sets the text from getSearch_key.
  */
 package com.torbevio.video.ui.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryDataAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,24 +26,31 @@
     private ViewHolder mHolder;
     /**
      * The constructor replaces this with the caller's list. Every element must be a SearchKey, or
-     * getView fails on the cast.
+     * getView and the keyword filter fail on the cast.
      */
     private List searchDataLists = new ArrayList();
+    /**
+     * The rows currently shown: the caller's list itself while no filter text is set, otherwise a
+     * new list holding only the matching entries.
+     */
+    private List shownDataLists = searchDataLists;
+    private String filterText;
 
     public SearchHistoryDataAdapter(Context mContext, List searchDataLists) {
         this.mContext = mContext;
         this.searchDataLists = searchDataLists;
+        this.shownDataLists = searchDataLists;
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return this.searchDataLists.size();
+        return this.shownDataLists.size();
     }
 
     public Object getItem(int position) {
-        return this.searchDataLists.get(position);
+        return this.shownDataLists.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,9 +70,45 @@
         } else {
             this.mHolder = ((ViewHolder) convertView.getTag());
         }
-        SearchKey searchKey = (SearchKey)this.searchDataLists.get(position);
+        SearchKey searchKey = (SearchKey)this.shownDataLists.get(position);
         this.mHolder.search_history_data_view.setText(searchKey.getSearch_key());
         return convertView;
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Passing null or blank text shows the whole history again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so a filtered copy is rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.filterText.trim().length() == 0) {
+            this.shownDataLists = this.searchDataLists;
+            return;
+        }
+        String needle = this.filterText.trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : this.searchDataLists) {
+            CharSequence key = ((SearchKey) item).getSearch_key();
+            if (key != null && key.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        this.shownDataLists = matches;
     }
     public static final class ViewHolder {
         final SearchHistoryDataAdapter adapter;
